When visitor activation ends in an error, the session key it used is already gone from the saved preferences, so calling activation again sends an empty session. A screen therefore cannot offer a true "try again". Let a screen find out whether the last activation can be repeated, and repeat it with exactly the values it first sent. Also let a screen ask for a chosen number of automatic repeats, a second apart, with the error shown only once they are used up. Automatic repeats are off by default, and activations the server refuses are not repeatable.

The trouble starts with the session key. The comment on activate() says it plainly: the saved key is read and then cleared before sending, so a second call sends an empty session unless a new one was stored in between. That suits an activation that goes through. It does not suit one that ends in onError(), because by then the key exists only as a local variable that is already out of scope, inside a request object the presenter has no way to repeat.

Today onError() calls CheckUtils.defaultStatus() and, if a view is attached, showError("ACTION_USER_ACTIVE"). That is all it does. A view that wants to react has one tool, which is activate() again, and that is a different request from the one that failed. WelcomeActivity calls activate(0) on a presenter it creates itself, so a welcome screen that meets a brief network problem is probably the most common place where this matters.

Take a saved session key of "k1" and a call to activate(0). The present lines build ActiveUserRequest with "k1", the username, the password and 0. If that ends in onError(), the view gets showError. If the view then calls activate(0) again, the key read from the preferences is the empty string, and the second request carries "" in place of "k1". Whatever the server would have done with "k1" is lost, and the view has no means of knowing it.

With the new lines the first request is the same. The four constructor arguments are also held in a small Activation object, kept in the current field. After onError() that object is marked failed, canRetryActivate() returns true, and retryActivate() builds a new ActiveUserRequest from "k1", the same username, the same password and 0. A plain second activate(0) still sends "", because I leave its reading and clearing of the key alone.

The alternative the code itself suggests is to put the key back into the preferences inside onError(). I decide against it for two reasons. It would change what a second activate() sends for a caller that asks for nothing new, and it could overwrite a fresher key stored while the request was under way. Holding the values in memory has neither effect. The price is that a failed activation cannot be repeated once the presenter is gone, which I think is acceptable for a retry offered on the screen where the failure happened.

I keep all four values rather than only the session. The username and password are fields of the presenter, and the header comment says loadRegister() fills them and activate() reads them next. If a repeat read those fields again, it would depend on nothing having touched them meanwhile. The password is also passed to the constructor in the form activate() has prepared, so keeping exactly what was passed avoids any question of preparing it a second time.

A manual retry still needs someone to press something, and many such failures are probably short. So I add an opt-in count through setAutomaticRepeats(). It starts at zero, and with zero scheduleRepeat() returns false at once, so onError() goes on to showError just as it does now. With a count of 2 and a request that keeps failing, there are three requests in all: the first, then two repeats each posted after a delay of 1000 milliseconds. The view hears showError once, after the third. If the second request succeeds, the view sees only showData.

The automatic repeat does not call setFlag again. The view was flagged when the activation started and has been told of no error since, so from its side the same operation is still running. retryActivate() does set the flag, because it follows a showError and the view is beginning afresh. It also grants the full number of automatic repeats again, since somebody has deliberately asked for another go.

I treat onFailure() differently from onError(). It delivers a result code and a message, which means the server has answered. Sending the same values again would probably get the same answer, and the key may already have been used up. So onFailure() forgets the activation, canRetryActivate() returns false, and the view still receives showMessage with the code and text. onSuccess() forgets it as well, including when visitorInfo is null, because that too is a completed exchange.

Overlap needs some care. Nothing prevents activate() from being called while an automatic repeat is waiting, and the waiting task must not then send the newer activation a second time. So activate() removes the pending task before it installs the new Activation. Callbacks from an older request can also arrive late. Each callback holds the Activation it was sent for, so finishActivation() clears current only when it is the same object, and scheduleRepeat() refuses to repeat anything that is no longer current. A late error from an older request still reaches the view, as it does now.

The view may also go away during the delay. When the task runs with no view attached, it does not send anything and marks the activation as failed. No error is shown, which matches the existing isViewAttached() check around showError. If a view is attached to the presenter later, it can still see that a retry is possible. An error that arrives with no view attached skips the automatic repeat for the same reason and goes straight to the failed state.

The delay runs through a Handler on the main looper. The result callbacks call view methods directly, so they are most likely delivered on the main thread already, and keeping the task there means current and the counters need no locking. That threading is worth confirming in the request code. A fixed pause is enough here, as the caller chooses how many repeats there are and a small number is the sensible use.

The order inside onError() matters. The activation has to be marked failed before showError is called, so that a view can ask canRetryActivate() from within that callback when deciding whether to offer a button. A negative count needs no special handling, since the comparison is repeatsLeft <= 0 and it behaves like zero.

Tests should pin down the default first: one activate(0), one error, one request and one showError, and after that a second activate(0) that still sends an empty session. Then a retry after an error must send the first session, username, password and type. With a count of 2 and constant errors, I would expect three requests and a single showError. After a server refusal or a success, retryActivate() must return false and send nothing. The last case is a fresh activate() during the pause, which must leave no second request behind when the delay runs out.

@@ -4,10 +4,13 @@
  * On success it adds up to three recommended books to the shelf, stores the session id, visitor
  * sign, home page links and channel list, and writes the returned credentials back through
  * saveRegister(). loadRegister() fills the username and password fields, which activate() reads
- * next.
+ * next. An activation that ends in onError() can be sent again with the same values through
+ * retryActivate(), or on its own when setAutomaticRepeats() allows it.
  */
 package com.tortemex.android.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -53,6 +56,56 @@
     }
 
     private ActiveUserRequest activeRequest;
+
+    /**
+     * Pause between an error and the automatic repeat that follows it.
+     */
+    private static final long REPEAT_DELAY_MS = 1000L;
+
+    /**
+     * The values one activation sends. They are kept so that a failed activation can go out again
+     * unchanged, with the session key that is already cleared from the preferences.
+     */
+    private static class Activation {
+        final String session;
+        final String username;
+        final String password;
+        final int adv;
+        // Automatic repeats this activation may still use.
+        int repeatsLeft;
+        // True once the error is final, that is, when no automatic repeat follows it.
+        boolean failed;
+
+        Activation(String session, String username, String password, int adv) {
+            this.session = session;
+            this.username = username;
+            this.password = password;
+            this.adv = adv;
+        }
+    }
+
+    /**
+     * The latest activation, or null before the first one and after the server has answered it.
+     */
+    private Activation current;
+    private int automaticRepeats = 0;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (current == null) {
+                return;
+            }
+            if (isViewAttached()) {
+                sendActivation(current);
+            } else {
+                // The view went away during the pause. Nothing is sent, but a later view can
+                // still retry.
+                current.failed = true;
+            }
+        }
+    };
+
     /**
      * Used both to turn decoded bytes from the file into text and to build the strings written
      * back.
@@ -149,7 +202,8 @@
     /**
      * Sends the activation request, with adv passed through as the request's type. The saved
      * session key is read and then cleared before sending, so a second call sends an empty session
-     * unless a new one was stored in between.
+     * unless a new one was stored in between. To repeat a failed activation with its own session
+     * key, use retryActivate(). An automatic repeat still waiting is dropped.
      */
     public void activate(int adv) {
         String session = PreferenceUtils.getString("sessionKey");
@@ -171,11 +225,76 @@
             getView().setFlag("ACTION_USER_ACTIVE", true);
         }
 
-        activeRequest = new ActiveUserRequest(session, username, password, adv);
+        repeatHandler.removeCallbacks(repeatTask);
+        current = new Activation(session, username, password, adv);
+        current.repeatsLeft = automaticRepeats;
+        sendActivation(current);
+    }
+
+    /**
+     * Sets how many times an activation that ends in onError() is sent again on its own before
+     * the view gets showError. With zero, the default, the first error is shown at once. The
+     * value applies from the next activate() or retryActivate().
+     */
+    public void setAutomaticRepeats(int count) {
+        automaticRepeats = count;
+    }
+
+    /**
+     * Tells whether the latest activation ended in an error and can be sent again. It is already
+     * up to date when the view gets showError.
+     */
+    public boolean canRetryActivate() {
+        return current != null && current.failed;
+    }
+
+    /**
+     * Sends the failed activation again with the session key, credentials and type it had the
+     * first time. Returns false and sends nothing when there is no failed activation.
+     */
+    public boolean retryActivate() {
+        if (!canRetryActivate()) {
+            return false;
+        }
+        current.failed = false;
+        current.repeatsLeft = automaticRepeats;
+        if (isViewAttached()) {
+            getView().setFlag("ACTION_USER_ACTIVE", true);
+        }
+        sendActivation(current);
+        return true;
+    }
+
+    /**
+     * Plans an automatic repeat after an error. Returns false when the error is final: no repeats
+     * are left, no view is attached, or a newer activation has taken over.
+     */
+    private boolean scheduleRepeat(Activation activation) {
+        if (activation != current || activation.repeatsLeft <= 0 || !isViewAttached()) {
+            return false;
+        }
+        activation.repeatsLeft--;
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Forgets an activation the server has answered. A late answer to an older activation leaves
+     * the newer one alone.
+     */
+    private void finishActivation(Activation activation) {
+        if (activation == current) {
+            current = null;
+        }
+    }
+
+    private void sendActivation(final Activation activation) {
+        activeRequest = new ActiveUserRequest(activation.session, activation.username, activation.password, activation.adv);
         activeRequest.request(lifecycle, new HttpResultParser<VisitorEntity>() {
             @Override
             public void onSuccess(VisitorEntity visitorInfo) {
                 CheckUtils.defaultStatus();
+                finishActivation(activation);
                 if (isViewAttached()) {
                     if (visitorInfo != null) {
                         List<RecommendBookInfo> listCache = visitorInfo.getBookList();// 获取新用户的推荐书籍
@@ -241,6 +360,11 @@
             @Override
             public void onError() {
                 CheckUtils.defaultStatus();
+                if (scheduleRepeat(activation)) {
+                    return;
+                }
+                // Marked before the view is told, so showError can already ask for a retry.
+                activation.failed = true;
                 if (isViewAttached()) {
                     getView().showError("ACTION_USER_ACTIVE");
                 }
@@ -250,6 +374,8 @@
             public void onFailure(int result, String errorMsg) {
                 CheckUtils.checkAlt("code:" + result);
                 CheckUtils.checkAlt("desc:" + errorMsg);
+                // The server has answered, so the same values are not offered for a retry.
+                finishActivation(activation);
                 if (isViewAttached()) {
                     getView().showMessage("ACTION_USER_ACTIVE", result, errorMsg);
                 }
